Message reminders can only be switched fully on or off. Audio and vibrate reminders both default to on, so a user who wants silence at night must turn them off in the evening and remember to turn them back on in the morning. The settings should also hold an optional quiet period: a daily start and end time, off by default, during which the settings report that audio and vibrate reminders should not fire. The period may cross midnight. Push delivery and the existing on/off switches must behave exactly as today.

Today the reminder settings are three plain booleans: `KEY_PUSH_ENABLE`, `KEY_MSG_AUDIO_REM_ENABLE` and `KEY_MSG_VIBRATE_REM_ENABLE`. Each has a setter that calls `saveValue` and a getter that calls `getValue` with a default of `true`. `isMsgAudioRemEnable()` and `isMsgVibrateEnable()` simply return what was stored. Nothing about the time of day is ever considered, so the only way to get a quiet night is to flip the switches by hand twice a day.

That gap belongs in this class, because the class is where every user preference lives. It already does a small amount of time reasoning for the upgrade bookkeeping with `Calendar`. A quiet period is one more setting plus one small time check, so it fits the class's job rather than being a generic helper.

For storage I use the same private file, `CACHE_FOR_IMMESSAGE`, as the other reminder flags. There are three new keys: an enable flag, a start and an end. Start and end are stored as minutes of the day, 0 through 1439. A single integer per bound is simpler to validate and compare than separate hour and minute keys, and it avoids formatting a time string that would have to be parsed back. The defaults are 22:00 and 07:00, which are 1320 and 420. The enable flag defaults to `false`, so a user who never opens the new option sees no change.

The typed accessors so far cover only `boolean` and `String`. I add an `int` pair, `saveValue(String, int)` and `getValue(String, int)`, in the same shape, using `putInt` and `getInt`. I checked that overload resolution stays safe for the existing calls. `getValue(KEY_TELEPHONE_NUMBER, null)` still binds only to the `String` version, because `null` cannot convert to a primitive. Literals like `false` and `true` still bind to the `boolean` version.

Writing the period goes through a dedicated setter that takes both bounds at once and commits them in one editor: `putInt` for start, `putInt` for end, then `commit()`. If I wrote them with two separate `saveValue` calls, a failure between the two commits could leave a start from one period paired with an end from another. The setter rejects any bound outside 0 to `MINUTES_PER_DAY - 1` and returns `false` without writing. This matches how the other setters report failure through their boolean result.

The getters for start and end fall back to the defaults when the stored value is out of range. The setter never stores such a value, but the file is plain shared preferences, and a bad value there should not make the time check behave strangely.

The core is `isInMsgQuietPeriod(Calendar)`. It returns `false` whenever the quiet flag is off. Otherwise it computes the current minute as `HOUR_OF_DAY * 60 + MINUTE`. If start equals end, the window is empty and the method returns `false`; I chose that over "whole day" because a user who wants whole-day silence already has the plain switches. If start is below end, the window is the half-open range where start is included and end is not. If start is above end, the window wraps past midnight, so the test becomes now at or after start, or now before end. The no-argument `isInMsgQuietPeriod()` passes `Calendar.getInstance()`. The `Calendar` overload exists so that a test can supply a fixed time instead of depending on the clock.

Here are the examples with defaults and the quiet flag enabled. At 23:30, now is 1410, which is at least 1320, so the method returns `true`. At 06:59, now is 419, which is below 420, so it also returns `true`. At 07:00, now is 420; it is neither at least 1320 nor below 420, so the method returns `false`. At 12:00, now is 720, giving `false`. With the same stored data but the flag left at its default, every one of these times gives `false`.

Callers also need a single answer to "should I ring now", so I add `isMsgAudioRemAllowedNow()` and `isMsgVibrateAllowedNow()`. Each is the existing enable getter combined with the negation of `isInMsgQuietPeriod()`. Under the present code, a user with defaults at 23:30 has only `isMsgAudioRemEnable()` to ask, and it returns `true`. Under the new code, that method still returns `true`, because it is untouched. `isMsgAudioRemAllowedNow()` returns `true` as long as quiet is off, and `false` once the user enables quiet with the default window.

I deliberately leave `isMsgAudioRemEnable()`, `isMsgVibrateEnable()` and `isPushEnable()` unchanged instead of folding the time check into them. The broadcast receiver uses `isPushEnable()` to decide whether to handle a message at all. The settings screens probably read the plain getters to show checkbox state. A checkbox that silently flips itself at 22:00 would be wrong. Push is also out of scope: a quiet period should mute the sound and vibration, not drop the notification. Keeping the new answers in separate methods means nothing that compiles today changes its result. The notification code can adopt the new helpers when it is ready; that code probably lives in the message receiver and still has to be checked.

I considered storing the period as a single preference string such as "22:00-07:00". The class's own pattern argues against it. Every setting here is one typed key with a typed default, and an integer pair keeps the validation to a range check with no parsing. I also considered reusing `SETTING_PREF`, but that file holds upgrade bookkeeping, while the reminder flags live in `CACHE_FOR_IMMESSAGE`, so the quiet keys belong with the flags.

Two comments need updating. The class header describes the files and what they hold, so it gains a sentence about the quiet period and its minute-of-day storage. The comment on `isPushEnable()` states which settings default to on and which to off, so it now also says the quiet period defaults to off. No existing stored key, default or file name changes, so saved data from older installs reads back exactly as before.

A test should pin down several cases using the `Calendar` overload. With the flag off, the method returns `false` at any time. With the defaults enabled, 22:00 is inside the window, 06:59 is inside, and 07:00 is outside. A non-wrapping window such as 13:00 to 14:00, stored as 780 and 840, contains 13:00 but not 14:00. Equal bounds never count as quiet. `setMsgQuietPeriod` returns `false` for -1 or 1440 and leaves the stored bounds untouched. The allowed-now helpers return `false` when the underlying switch is off, regardless of the time.

@@ -3,7 +3,9 @@
  * getValue pairs use one private preference file, and each setting accessor is a thin wrapper that
  * supplies its own key and default. The current user is derived from the stored telephone number
  * alone. Upgrade bookkeeping uses a second file: a per-day flag records that the prompt was shown,
- * and a timestamp records the last check, which is compared by calendar date.
+ * and a timestamp records the last check, which is compared by calendar date. An optional daily
+ * quiet period for message reminders is stored as start and end minutes of the day and may wrap
+ * past midnight; it only affects the "allowed now" answers, never the stored on/off switches.
  */
 package com.zenvator.coberim.util;
 
@@ -31,6 +33,13 @@
 	private static final String KEY_PUSH_ENABLE = "key_push_enable";
 	private static final String KEY_MSG_AUDIO_REM_ENABLE = "key_msg_audio_rem_enable";
 	private static final String KEY_MSG_VIBRATE_REM_ENABLE = "key_msg_vibrate_rem_enable";
+	private static final String KEY_MSG_QUIET_ENABLE = "key_msg_quiet_enable";
+	private static final String KEY_MSG_QUIET_START = "key_msg_quiet_start";
+	private static final String KEY_MSG_QUIET_END = "key_msg_quiet_end";
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_MSG_QUIET_START = 22 * 60;
+	private static final int DEFAULT_MSG_QUIET_END = 7 * 60;
 	
 	
 	private static SettingUtils _instance;
@@ -72,6 +81,16 @@
 	public String getValue(String key, String defaultValue){
 		SharedPreferences sp = ctx.getSharedPreferences(CACHE_FOR_IMMESSAGE, Context.MODE_PRIVATE);
 		return sp.getString(key, defaultValue);
+	}
+	
+	public boolean saveValue(String key, int value){
+		SharedPreferences sp = ctx.getSharedPreferences(CACHE_FOR_IMMESSAGE, Context.MODE_PRIVATE);
+		return sp.edit().putInt(key, value).commit();
+	}
+	
+	public int getValue(String key, int defaultValue){
+		SharedPreferences sp = ctx.getSharedPreferences(CACHE_FOR_IMMESSAGE, Context.MODE_PRIVATE);
+		return sp.getInt(key, defaultValue);
 	}
 	
 	public boolean isDBInitied(){
@@ -122,8 +141,8 @@
 	}
 	
 	/**
-	 * Push, audio and vibrate reminders default to on when never saved, while large font defaults
-	 * to off.
+	 * Push, audio and vibrate reminders default to on when never saved, while large font and the
+	 * message quiet period default to off.
 	 */
 	public boolean isPushEnable(){
 		return getValue(KEY_PUSH_ENABLE, true);
@@ -137,12 +156,84 @@
 		return getValue(KEY_MSG_AUDIO_REM_ENABLE, true);
 	}
 	
+	/**
+	 * Audio reminder switch combined with the quiet period; the switch itself is not changed.
+	 */
+	public boolean isMsgAudioRemAllowedNow(){
+		return isMsgAudioRemEnable() && !isInMsgQuietPeriod();
+	}
+	
 	public boolean setMsgVibrateEnable(boolean isEnable){
 		return saveValue(KEY_MSG_VIBRATE_REM_ENABLE, isEnable);
 	}
 	
 	public boolean isMsgVibrateEnable(){
 		return getValue(KEY_MSG_VIBRATE_REM_ENABLE, true);
+	}
+	
+	/**
+	 * Vibrate reminder switch combined with the quiet period; the switch itself is not changed.
+	 */
+	public boolean isMsgVibrateAllowedNow(){
+		return isMsgVibrateEnable() && !isInMsgQuietPeriod();
+	}
+	
+	public boolean setMsgQuietEnable(boolean isEnable){
+		return saveValue(KEY_MSG_QUIET_ENABLE, isEnable);
+	}
+	
+	public boolean isMsgQuietEnable(){
+		return getValue(KEY_MSG_QUIET_ENABLE, false);
+	}
+	
+	/**
+	 * Saves both bounds, in minutes of the day (0 to 1439), in one commit. Out of range bounds are
+	 * rejected and nothing is written.
+	 */
+	public boolean setMsgQuietPeriod(int startMinute, int endMinute){
+		if(!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)){
+			return false;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(CACHE_FOR_IMMESSAGE, Context.MODE_PRIVATE);
+		return sp.edit().putInt(KEY_MSG_QUIET_START, startMinute).putInt(KEY_MSG_QUIET_END, endMinute).commit();
+	}
+	
+	public int getMsgQuietStart(){
+		int start = getValue(KEY_MSG_QUIET_START, DEFAULT_MSG_QUIET_START);
+		return isValidMinuteOfDay(start) ? start : DEFAULT_MSG_QUIET_START;
+	}
+	
+	public int getMsgQuietEnd(){
+		int end = getValue(KEY_MSG_QUIET_END, DEFAULT_MSG_QUIET_END);
+		return isValidMinuteOfDay(end) ? end : DEFAULT_MSG_QUIET_END;
+	}
+	
+	public boolean isInMsgQuietPeriod(){
+		return isInMsgQuietPeriod(Calendar.getInstance());
+	}
+	
+	/**
+	 * The start minute is inside the period and the end minute is not. Equal bounds mean an empty
+	 * period, and a start later than the end wraps past midnight.
+	 */
+	public boolean isInMsgQuietPeriod(Calendar time){
+		if(!isMsgQuietEnable()){
+			return false;
+		}
+		int start = getMsgQuietStart();
+		int end = getMsgQuietEnd();
+		if(start == end){
+			return false;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if(start < end){
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	
+	private static boolean isValidMinuteOfDay(int minute){
+		return minute >= 0 && minute < MINUTES_PER_DAY;
 	}
 
 	/**
